The tests for loaded tags in TagsMainViewModelTest can pass when the screen is wrong. The team and tournament cases never check that the loaded state is free of the error flag, and the tournament case says nothing about its tabs. The squad anchor case would also pass if every team scrolled to the squad tab, because no test loads a team without an anchor. Make these cases fail on a state that shows an error, on a tournament without tabs, and on a squad scroll that no anchor asked for. Keep all existing checks.

The team test waits for the first state where isLoading is false and then compares tagCategory, tagObjectName and the first entry of tabs. The tournament test does the same wait and compares only tagCategory and tagObjectName. Neither of them reads hasError. "No longer loading" is not the same as "loaded successfully", since a state that has settled on an error also satisfies the wait, so the two success tests leave the most important distinction unchecked.

An example makes this concrete. Suppose tag-t1 settles with tagCategory FOOTBALL_TOURNAMENT, tagObjectName "Northern League", hasError true and an empty tabs list. Under the present lines both assertions hold and the test passes, although the user probably sees an error there. With an assertion that hasError is false, the same state fails at once. If hasError is false but tabs is still empty, a second assertion on tabs catches it. The team test already covers the empty list, because state.tabs.first() throws on it, so it only needs the hasError check.

The second hole concerns the anchor. The team test builds the view model with the anchor "squad" and expects ScrollToSquadTab as the first side effect. Its name says that the screen switches to the tab its anchor names, but the test alone cannot show that the anchor is the reason. A view model that posts ScrollToSquadTab for every team gives exactly the same result. What is missing is the control case: the same tag 101 with a null anchor, where that side effect must not arrive.

For that case I start the collector the same way as the existing test does, with CoroutineStart.UNDISPATCHED before the wait for the state, so a scroll posted during loading is seen as well as one posted afterwards. The collector uses first with a predicate for ScrollToSquadTab instead of a plain first(). With a plain first(), some other harmless side effect could complete the collector and hide a later scroll. I also do not want to claim that a team without an anchor has no side effects at all, because that is more than the test is about and would still have to be checked against the view model.

Proving an absence needs a bounded wait. After the state has loaded and its checks have passed, withTimeoutOrNull gives the scroll 1,000 milliseconds to arrive, and the expected result is null. If the view model scrolls regardless of the anchor, await returns ScrollToSquadTab and assertNull fails. With correct behaviour the test spends the whole second waiting. I accept that cost, because checking immediately after the load could miss a scroll that is posted just after the state. A scroll that takes longer than a second would still be missed, and a longer wait would slow every passing run.

The collector has to be cancelled explicitly. A timeout around await cancels only the waiting, not the async coroutine, and runBlocking does not return while a child is still active. Without the cancel call, the passing case would hang forever on a side effect that never comes. If an earlier assertion throws instead, runBlocking cancels its children, so that path needs no extra handling.

In the new case I repeat the checks on category, name and first tab. Otherwise a team that failed to load would also produce no scroll, and the test would pass for the wrong reason. The hasError check comes first in each success case, so a failed load is reported as such and not as a confusing mismatch in the category. The messages on the new assertions say which expectation broke.

The existing assertions stay as they are, including the one that ScrollToSquadTab is the very first side effect when the anchor is "squad". The header comment says that only the first test collects a side effect, which stops being true, so it has to describe both team tests. The new checks also need imports for assertFalse, assertNull and withTimeoutOrNull, all from libraries that the tests already use.

@@ -3,8 +3,10 @@
  * sources and TagsMainInteractorImpl. It checks what a tag id loads as: a team, a tournament, or
  * an error with no tabs. The navigator and user data source come from JDK dynamic proxies, so no
  * hand-written fakes are needed. Every test reads the first state that is no longer loading,
- * within ten seconds. The first test also collects the first side effect, started before that wait
- * so its collector is already running. Main is swapped for Unconfined for each test so work posted
+ * within ten seconds. The two team tests also collect side effects, started before that wait so the
+ * collector is already running: one expects the scroll its anchor names, the other has no anchor and
+ * expects no squad scroll, allowing it a second after the load to show up. A tag that loads must do
+ * so without the error flag. Main is swapped for Unconfined for each test so work posted
  * to Main runs at once.
  */
 package com.valvorix.features.tags.feature_tags_main.presentation.screen
@@ -32,8 +34,11 @@
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.setMain
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.ClassRule
@@ -90,8 +95,9 @@
         val sideEffect = async(start = CoroutineStart.UNDISPATCHED) { viewModel.container.sideEffectFlow.first() }
 
         val state = withTimeout(10_000) { viewModel.container.stateFlow.first { !it.isLoading } }
-        // Team 101 loads in the team category with its name, and CALENDAR first among its tabs;
-        // the squad anchor then yields ScrollToSquadTab as the first side effect.
+        // Team 101 loads without an error, in the team category with its name, and CALENDAR first
+        // among its tabs; the squad anchor then yields ScrollToSquadTab as the first side effect.
+        assertFalse("team 101 settled on the error", state.hasError)
         assertEquals(TagCategory.FOOTBALL_TEAM, state.tagCategory)
         assertEquals("Harbor City FC", state.tagObjectName)
         assertEquals(TagsTab.CALENDAR, state.tabs.first())
@@ -99,12 +105,36 @@
     }
 
     @Test
+    fun `a team's tag without an anchor loads the same team and does not switch to the squad tab`() = runBlocking {
+        val viewModel = viewModel(tagId = "101", anchor = null)
+        // Started before the state wait, so a scroll posted during the load is seen too. Other side
+        // effects are skipped: only the squad scroll would be wrong here.
+        val squadScroll = async(start = CoroutineStart.UNDISPATCHED) {
+            viewModel.container.sideEffectFlow.first { it == TagsMainSideEffect.ScrollToSquadTab }
+        }
+
+        val state = withTimeout(10_000) { viewModel.container.stateFlow.first { !it.isLoading } }
+        // The team must really have loaded, or the missing scroll would prove nothing.
+        assertFalse("team 101 settled on the error", state.hasError)
+        assertEquals(TagCategory.FOOTBALL_TEAM, state.tagCategory)
+        assertEquals("Harbor City FC", state.tagObjectName)
+        assertEquals(TagsTab.CALENDAR, state.tabs.first())
+
+        val unexpected = withTimeoutOrNull(1_000) { squadScroll.await() }
+        // runBlocking waits for its children, and this one never finishes when no scroll comes.
+        squadScroll.cancel()
+        assertNull("scrolled to the squad tab without an anchor", unexpected)
+    }
+
+    @Test
     fun `a tournament's tag loads as the tournament`() = runBlocking {
-        // tag-t1 resolves to the tournament category and the tournament's name.
+        // tag-t1 resolves to the tournament category and the tournament's name, with tabs and no error.
         val state = withTimeout(10_000) { viewModel(tagId = "tag-t1", anchor = null).container.stateFlow.first { !it.isLoading } }
 
+        assertFalse("tag-t1 settled on the error", state.hasError)
         assertEquals(TagCategory.FOOTBALL_TOURNAMENT, state.tagCategory)
         assertEquals("Northern League", state.tagObjectName)
+        assertTrue("tag-t1 loaded without tabs", state.tabs.isNotEmpty())
     }
 
     @Test
